Expanding a playlist breaks badly when the expand intent lacks one of the four string-array resource ids, or when an id names no string array. The lookup throws out of the worker thread. No broadcast is sent, the stored status stays at EXPANDING, and the process goes down. Because EXPANDING counts as loading, saving and expanding, the activity keeps seeing a busy manager afterwards.

A bad or missing id should be an ordinary expansion failure instead. It should record ERROR_EXPANDING and send the usual error broadcast carrying the playlist id, exactly as any other failed expansion does.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Inside the expander block it then calls resources.getStringArray on each of them. The comment above the id reads states the requirement outright: all four must be supplied, because a missing extra gives 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in the method enforces that requirement. Nothing catches the exception either.

The exception is unchecked, so it leaves onHandleIntent, and IntentService runs that method on its own worker thread. An uncaught exception there is fatal to the app process on Android. The status has already been written as EXPANDING through setStatus, and setStatus commits to SharedPreferences synchronously. EXPANDING is therefore what getStatus returns from then on, even in the next process.

That is the part that outlives the crash. isLoading, isSaving and isExpanding all return true for EXPANDING. The main activity asks isLoading and isExpanding, and it only does its expandable-playlist work when isSaving is false. So one badly formed expand intent leaves the app believing an expansion is forever in progress. No BCAST_ERROR is ever sent, so no receiver learns otherwise.

The same failure happens when an id is non-zero but names something other than a string array. Examples are a plain string, or an id from a different resource table. getStringArray throws Resources.NotFoundException for that as well. The comment only covers the zero case, but the fix has to cover both.

Take a concrete case. An expand intent carries valid ids for files, titles and descriptions, but no EXTRA_TRACK_TYPES_RES_ID, so typesId is 0. Today the three good lookups succeed and the fourth throws. Because the expander is constructed before the lookups, playlistExpander has already been replaced by a fresh, unused expander. EXPANDING stays stored and the worker thread dies. With the fix, the types lookup gives null, the expander is never built, and newPlaylist stays null. The existing result check then takes its newPlaylist == null branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, id), so the broadcast has EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id.

A second case: all four ids are valid. The lookups return the same arrays as before. The expander is built with playlist.id and playlist.title, and the metadata is copied onto it. expand and build run on the same arguments. The outcome, including the EXPANDED status, the BCAST_EXPANDED broadcast and an optional save, does not differ from today.

I want the failure to go through the result check that already exists, not a new reporting path. That check already prefers a cancelled expander over a null result and uses the id captured before expanding. Falling into it means the broadcast shape is exactly what receivers already handle for other expansion failures. No new extras or statuses are needed. PlaylistStatus is defined elsewhere, so I should not invent a dedicated constant anyway.

The code itself suggests two other ways to do this. One is an early check right after the ids are read that returns with ERROR_EXPANDING when any of them is 0. That would copy the broadcast logic into a second spot, and it would still miss non-zero ids that name no string array. The other is a try/catch around the whole expander block. That would also swallow anything expand or build might throw, and I cannot say what those failures mean. Catching broadly there could hide real defects in the expander. I prefer to catch only Resources.NotFoundException, and only around the lookup, where the cause is known.

So the lookup moves into a small private static helper. It takes the Resources and the id. It returns null for an id of 0 without touching resources, and it returns null after printing the stack trace if getStringArray throws Resources.NotFoundException. Otherwise it returns the array. printStackTrace matches how the file already treats IOException in loadPlaylist and savePlaylist. The explicit zero check makes the most common mistake, a forgotten extra, cheap and quiet, without relying on the framework to reject id 0.

The order inside the branch changes as well. All four arrays are looked up first, and the expander is created only when all four are non-null. Today the expander is assigned to the volatile field before any lookup. onStartCommand and onDestroy read that field from the main thread and may call cancel on it. Creating it only once expansion can really start keeps the field from holding an expander that never runs. It also keeps the cancellation path aimed at real work.

What stays unchanged matters too. The early return for a cancelled service happens before any of this, so a cancel received before expansion still reports CANCELLED_EXPANDING. A null loadedPlaylist still gives ERROR_EXPANDING with no ids at all. The save step runs only in the success branch, so a failed lookup never triggers savePlaylist, even when EXTRA_SAVE_AFTER_EXPANDING is true. The load and save actions are untouched, and so are the broadcast actions, extras and stored preference key.

Two comments become false and need mending. The comment above the id reads should say what now happens: a missing extra gives 0, and that id, or one naming no string array, ends in ERROR_EXPANDING. The class comment says what expanding needs, a loaded playlist or one set through setLoadedPlaylist, and it should also mention the four resource ids and how a bad one is reported. I will also comment the lookup block itself, noting that the arrays are fetched before the expander exists and why.

For tests, I would pin down several cases. An expand intent with no resource extras and a loaded playlist should end with getStatus returning ERROR_EXPANDING. It should also send one BCAST_ERROR whose EXTRA_PLAYLIST_ID equals the loaded playlist's id. isLoading, isSaving and isExpanding should all be false afterwards. A second case should pass one id that names a plain string resource and assert the same outcome. A third should pass valid arrays and confirm that EXPANDED, BCAST_EXPANDED and the replaced loaded playlist come out as before. A fourth, with the save flag set and a bad id, should confirm that no BCAST_SAVED is sent and the status stays ERROR_EXPANDING.

One edge case stays as it is. The arrays may all resolve but have different lengths. How the expander treats that is its own business and probably lies outside this class. I leave it to the expander rather than guess at a length rule here, since some playlists may legitimately leave descriptions shorter.

@@ -4,9 +4,10 @@
  * and in private SharedPreferences, so other components can read it through the static isLoading,
  * isSaving and isExpanding helpers. The current playlist lives in a process-wide static field: a
  * successful load or expand replaces it, expand reads it and save writes it out. Expanding
- * therefore needs a playlist to be loaded first or set through setLoadedPlaylist. A cancel intent
- * is acted on in onStartCommand, which sets a flag and cancels whichever store or expander is
- * active.
+ * therefore needs a playlist to be loaded first or set through setLoadedPlaylist, and its intent
+ * needs four string-array resource ids; a missing or unknown id ends in ERROR_EXPANDING. A cancel
+ * intent is acted on in onStartCommand, which sets a flag and cancels whichever store or expander
+ * is active.
  */
 package com.mivorio.dev137436.app218649;
 
@@ -194,6 +195,23 @@
 		if(playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Looks up one of the string arrays used for expanding. An id of 0, which is what getIntExtra
+	 * gives for a missing extra, or an id that names no string array gives null instead of
+	 * throwing Resources.NotFoundException out of the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(final Resources resources, final int resId){
+		if(resId == 0)
+			return null;
+		try{
+			return resources.getStringArray(resId);
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -287,8 +305,8 @@
 					// Taken before expanding so the error broadcasts below still carry the source
 					// playlist's id.
 					final String id = playlist.id;
-					// All four array ids must be supplied: a missing extra gives 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// A missing extra gives 0. Such an id, or one that names no string array,
+					// leaves newPlaylist null and the expansion ends in ERROR_EXPANDING below.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,19 +323,24 @@
 					}else if(playlist != null){
 						final Resources resources = getResources();
 						if(resources != null){
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if(playlistExpander != null){
-								final String[] files = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descs = resources.getStringArray(descsId);
-								final String[] types = resources.getStringArray(typesId);
-								// The expander is created with only the id and title, so the
-								// remaining metadata is copied over before expanding.
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.link = playlist.link;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								newPlaylist = playlistExpander.expand(files, titles, descs, types).build();
+							// All four arrays are looked up before the expander is created, so an
+							// unusable id leaves newPlaylist null instead of throwing out of this
+							// method with EXPANDING still stored.
+							final String[] files = getStringArrayOrNull(resources, filesId);
+							final String[] titles = getStringArrayOrNull(resources, titlesId);
+							final String[] descs = getStringArrayOrNull(resources, descsId);
+							final String[] types = getStringArrayOrNull(resources, typesId);
+							if(files != null && titles != null && descs != null && types != null){
+								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								if(playlistExpander != null){
+									// The expander is created with only the id and title, so the
+									// remaining metadata is copied over before expanding.
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.link = playlist.link;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									newPlaylist = playlistExpander.expand(files, titles, descs, types).build();
+								}
 							}
 						}
 					}
